The fan cafe header keeps a busy flag for the cheer-up flow, and every failure path makes the view cheerable again. Nothing ever marks it busy, though, and nothing reads the flag. A user who starts cheering again while an earlier charge or cheerup request is still waiting therefore sends a second charge for the same group. That double-counts analytics and lets two sessions overlap on one widget. A cheer-up session should occupy the view from the charge until its cheerup answers or fails. A start during that time should send nothing and leave the widget ready.

Today the view tracks cheering with a single boolean, isRunning, and a private setter, setCheerable, that writes its inverse. The setter is called only with true: once in the constructor and once on each failure path. Those paths are a charge result that is not OK, a cheerup result that is not OK, and every branch of onChargeError and onCheerupError. The setter's own comment says that false "would set it", which shows the busy state was planned and never finished. The flag is always false, and onStartCheerUp never looks at it.

The practical result is that onStartCheerUp sends a charge every time the widget reports a start from a logged-in user. Suppose the user starts and the charge for groupId is still waiting. If the widget reports another start, a second charge(groupId) goes out through compositeDisposable and a second AnalyticsTracker.click is recorded. The same happens after onEndCheerUp has sent cheerup(groupId, widgetId, heartCount) but before it answers. Two answers then reach the widget in whatever order the network returns them. onSuccessCharge and onSuccessCheerup would be called for sessions the widget no longer tells apart.

I want the flag to mean what its comment promises. It becomes true when a charge is sent and stays true while the user is cheering and while the cheerup request waits. It goes false when the cheerup answers OK, or when any step fails. The failure half already exists, so the missing pieces are few. setCheerable(false) is needed right before the charge is subscribed. setCheerable(true) is needed in the OK branch of onCheerupResult. The check itself goes in onStartCheerUp. The OK branch of onChargeResult deliberately leaves the flag alone, because the session continues into the cheering phase that onEndCheerUp closes.

The guard ignores the repeated start, but the widget still needs an answer. It has just reported a start and probably expects either onSuccessCharge or onFailCharge next. If I simply return, it may wait for a charge answer that never comes. The view already has a way to decline a start: the logged-out path calls showLoginRequired, which calls cheerupWidgetView.onFailCharge(). I reuse that reset, so a refused start looks to the widget like any other declined start. I add no toast, because the file has no message for this case and the refusal is harmless.

The order of the checks matters. The login check stays first, so a logged-out user still gets the login dialog and nothing else, as the existing comment says. The busy check comes second, and only then are the tracking click and the charge sent. A refused start therefore records no click, which fixes the double-counting as well. I restructure onStartCheerUp into early returns instead of nesting another condition inside the logged-in branch. The three outcomes read in order that way, and the subscribe call itself stays exactly as it is.

I considered setting the flag inside onChargeResult instead. That would leave the window between sending the charge and getting its answer unprotected, and that window is the most likely place for a double start. I also considered clearing the flag at onEndCheerUp. The cheerup request is still in flight at that point, and its answer updates the same widget, so the session ends only when that answer arrives.

In onCheerupResult I clear the flag before calling onSuccessCheerup. If the widget starts a new session from inside that update, the start then finds the view free. The non-OK branch already clears the flag and leaves the widget alone, and I keep that unchanged.

I also add a small public query, isCheerable, that returns the inverse of isRunning. The host screen or the widget can then ask whether a start would be accepted without reading the raw field. isRunning stays public and keeps its name, so anything that reads it still compiles and now sees a meaningful value. The constructor still calls setCheerable(true), so a new view starts free. Its comment now says that this is the idle state of the session.

Edge cases, first the 402 path. onChargeError and onCheerupError call setCheerable(true) and then showLoginRequired. The session ends and the dialog appears, as before. A logged-out start never touches the flag. A charge result that is not OK calls onFailCharge and clears the flag, as it does today. What remains open is a subscription that is disposed before either callback runs. Then the flag would stay true, but that probably only happens when the view itself is being torn down, so I leave it. onResume and onStop only forward to the widget and do not touch the session.

Here is a concrete case. Take a logged-in user on a cafe whose widgetId is 12. Today: start, start again before the first charge answers, and end with 5 hearts. That sends two charge(groupId) calls, records two clicks and sends one cheerup(groupId, 12, 5). With the new lines, the first start sends one charge and marks the view busy. The second start only calls onFailCharge, sends nothing and records nothing. The end sends cheerup(groupId, 12, 5) as before. When that answers OK, the flag clears and the next start sends a fresh charge. If the first charge instead fails with an UnknownHostException, the bad-network toast shows and the flag clears, exactly as today, so the user can retry at once.

A test should cover the following. A second onStartCheerUp while busy produces no fanCafeApi.charge call, no click and one onFailCharge. A start after an OK cheerup result sends a charge again. A start after each error branch, after a charge that is not OK and after a cheerup that is not OK, is accepted. A logged-out start shows the dialog without changing isCheerable. The OK branch of onChargeResult should leave isCheerable false.

The changes to comments follow from this. The comments on the field and on setCheerable now describe the full session, not only the path that clears the flag. The listener's summary mentions the refused start. The notes on onChargeResult, onEndCheerUp and onCheerupResult say where the session continues and where it ends. None of this changes any request, message text or the order in which the existing callbacks reach the widget.

@@ -95,7 +95,10 @@
 	 */
 	public DecimalFormat numberFormat = new DecimalFormat("#,###");
 	/**
-	 * Holds the inverse of the cheerable flag: setCheerable(true) leaves it false.
+	 * True while a cheer-up session is in flight: from the moment a charge request is sent until
+	 * the matching cheerup request answers OK, or until any step of the session fails. It holds
+	 * the inverse of the cheerable flag, so setCheerable(true) leaves it false and
+	 * setCheerable(false) sets it. A start that arrives while it is true sends no request.
 	 */
 	public boolean isRunning = false;
 	/**
@@ -128,7 +131,7 @@
 
 		((FrameLayout.LayoutParams) cafeInfoLayerWrapper.getLayoutParams()).topMargin = DpUtil.getStatusBarHeight();
 		// Wires the widget's start, limit and end callbacks to the handlers below, and starts in
-		// the cheerable state.
+		// the cheerable state, that is with no cheer-up session in flight.
 		cheerupWidgetView.setListener(cheerupListener);
 		setCheerable(true);
 
@@ -139,29 +142,48 @@
 	}
 
 	/**
-	 * Only writes isRunning: true clears it and false would set it.
+	 * Only writes isRunning: true clears it and false sets it. The start path passes false when
+	 * it sends a charge; every result or error path that ends the session passes true.
 	 */
 	private void setCheerable(boolean cheerable) {
 		isRunning = !cheerable;
 	}
 
 	/**
-	 * The widget calls these callbacks: start leads to a charge when the user is logged in, the
-	 * heart limit posts a view-model event, and end sends a cheerup with the counted hearts.
+	 * Tells whether a new cheer-up may start, that is whether no session is in flight.
+	 */
+	public boolean isCheerable() {
+		return !isRunning;
+	}
+
+	/**
+	 * The widget calls these callbacks: start leads to a charge when the user is logged in and no
+	 * session is in flight, the heart limit posts a view-model event, and end sends a cheerup
+	 * with the counted hearts.
 	 */
 	public CheerupWidgetView.OnCheerupListener cheerupListener = new CheerupWidgetView.OnCheerupListener() {
 		@Override
 		public void onStartCheerUp() {
 
 			// A logged-out user gets the login dialog, with no request and no click tracking.
-			if (AutoLoginManager.isLoggedIn()) {
-				AnalyticsTracker.click(Section.cafe, Page.cafe_home, Layer.cheerup_btn);
-				compositeDisposable.subscribe(fanCafeApi.charge(groupId), (ChargeRequestResult chargeRequestResult) -> onChargeResult(chargeRequestResult), (Throwable e) -> {
-					onChargeError(e);
-				});
-			} else {
+			if (!AutoLoginManager.isLoggedIn()) {
 				showLoginRequired();
+				return;
 			}
+
+			// A start while an earlier session is still in flight sends no second charge and is
+			// not tracked; the widget is reset, as a declined start is on the login path, so it
+			// does not wait for a charge answer that belongs to the earlier session.
+			if (isRunning) {
+				cheerupWidgetView.onFailCharge();
+				return;
+			}
+
+			setCheerable(false);
+			AnalyticsTracker.click(Section.cafe, Page.cafe_home, Layer.cheerup_btn);
+			compositeDisposable.subscribe(fanCafeApi.charge(groupId), (ChargeRequestResult chargeRequestResult) -> onChargeResult(chargeRequestResult), (Throwable e) -> {
+				onChargeError(e);
+			});
 		}
 
 		@Override
@@ -171,7 +193,8 @@
 
 		@Override public void onEndCheerUp(int heartCount) {
 			// Sends groupId, widgetId and the heart count reported by the widget; for example, 5
-			// hearts on widget 12 becomes cheerup(groupId, 12, 5).
+			// hearts on widget 12 becomes cheerup(groupId, 12, 5). The session stays in flight
+			// until this request answers.
 			compositeDisposable.subscribe(fanCafeApi.cheerup(groupId, widgetId, heartCount), (CheerupRequestResult result) -> {
 				onCheerupResult(result);
 			}, (Throwable e) -> {
@@ -182,11 +205,14 @@
 
 	/**
 	 * On an OK result, passes the pocket's total heart count and the widget score to the widget.
+	 * The session stays in flight then, because the user is now cheering and onEndCheerUp
+	 * follows.
 	 */
 	public void onChargeResult(ChargeRequestResult result) {
 		if (result.isResultOk()) {
 			int heartCount = result.getPocket().getTotalHeartCount();
 			int widgetScore = result.getWidgetScore();
+			// The view stays not cheerable here; the cheerup answer ends the session.
 			cheerupWidgetView.onSuccessCharge(heartCount, widgetScore);
 		} else {
 			// A charge result that is not OK resets the widget and sets it back to cheerable,
@@ -227,14 +253,17 @@
 	}
 
 	/**
-	 * An OK result passes the total score first and the added score second. A result that is not
-	 * OK only restores the cheerable state and leaves the widget as it is.
+	 * An OK result ends the session and passes the total score first and the added score second.
+	 * A result that is not OK only restores the cheerable state and leaves the widget as it is.
 	 */
 	public void onCheerupResult(CheerupRequestResult result) {
 
 		if (result.isResultOk()) {
 			int addScore = result.getAddScore();
 			int totalScore = result.getTotalScore();
+			// The session ends before the widget is told, so a start that the widget reports
+			// after this update is accepted.
+			setCheerable(true);
 			cheerupWidgetView.onSuccessCheerup(totalScore, addScore);
 		} else {
 			setCheerable(true);
